The buffer read path trusts its length argument. A negative length, or one larger than the space left in the destination buffer, quietly moves the buffer position backwards or writes past its limit and then loses the count. An exception thrown during the read also leaves the limit narrowed. Bad lengths should fail clearly, and the buffer's limit should always come back.

In `read`, the default branch narrows the destination `ByteBuffer` to `position + i`, calls `source.readInto(dst)`, and then restores `prevLimit`. The level-4 branch passes `i` straight to `source.skipBytes`. Nothing checks `i`. The rules of `Buffer.limit` make two cases go wrong quietly. With a negative `i`, the new limit falls below the position, so the position is pulled back to it. For example, with position 10, limit 12 and `i = -3`, the limit becomes 7 and the position jumps back to 7. After the old limit is restored, the position stays at 7, three bytes earlier than before, and the call still returns 0. With an `i` past the remaining space but within capacity, the limit grows beyond the caller's limit. Take capacity 32, limit 12, position 10 and `i = 5`. The limit becomes 15, `readInto` probably fills up to 15, and restoring limit 12 clamps the position to 12. Three bytes land past the caller's limit and are not counted. Only when `position + i` exceeds the capacity or falls below zero does `limit` itself throw, and then with a generic message.

I want both mistakes to be rejected at the call site. A negative length is wrong for either branch, so I check it once, before the switch. It raises `IllegalArgumentException`, which matches what `Buffer.limit` throws for bad limits. For an oversized length I compare `i` with `dst.remaining()` and throw `IndexOutOfBoundsException` with both numbers in the message. I do not clamp the length, because silently reading fewer bytes than asked would hide the bug from callers that count on exactly `i` bytes. With the new checks, the first example above fails at once instead of rewinding. The second fails because 5 exceeds the remaining 2, and the buffer is left untouched.

The restore of `prevLimit` also moves into a `finally` block. If `readInto` throws today, the caller's buffer keeps the narrowed limit, and later writes probably fail in confusing ways.

The level-4 path still ignores `other`, and valid lengths behave exactly as before. A length equal to the remaining space is still allowed. Tests should cover `i = -1` on both branches, `i = remaining + 1`, and `i = remaining`. A further test should throw from `readInto` and check that the limit comes back afterwards.

@@ -203,6 +203,10 @@
 
   @Override
   public int read(InboundBuffer source, int i, Object other, int up) {
+    // A negative length would rewind the destination position or skip backwards, so reject it
+    if (i < 0) {
+      throw new IllegalArgumentException("Negative read length: " + i);
+    }
     switch (level) {
       // Level 4 ignores other and just advances source by i bytes; both branches return 0.
       case 4: { // VOID
@@ -214,12 +218,20 @@
       default: {
         // Limit the buffer to i bytes for the read, then restore its limit
         ByteBuffer dst = (ByteBuffer) other;
+        // A length beyond the remaining space would write past the caller's limit
+        if (i > dst.remaining()) {
+          throw new IndexOutOfBoundsException(
+              "Read length " + i + " exceeds remaining space " + dst.remaining());
+        }
         int prevLimit = dst.limit();
         // For example, with position 10 and i = 5 the limit is 15 during readInto, so dst offers
         // room for just 5 bytes before its old limit is restored.
         dst.limit(dst.position() + i);
-        source.readInto(dst);
-        dst.limit(prevLimit);
+        try {
+          source.readInto(dst);
+        } finally {
+          dst.limit(prevLimit);
+        }
         break;
       }
     }
